The login report screen shows only the programme's title. Someone checking attendance has to count rows by hand, and while pages are still arriving, or after one fails, nothing tells a partial list from the whole report.

Show the number of login records after the title in the toolbar: "(40+)" while more pages are due, "(57)" once all are in, "(0)" for a finished empty report, and the bare title before any record has loaded. The number must stay right when the user leaves and returns mid-load, where today leftover pages can add rows twice.

Today the toolbar text is set once in onCreate from the `_title` extra and, in these lines, nothing changes it afterwards. The report itself arrives page by page: onResume clears the list and asks for page 1, each successful reply is added to the list, and the next page is requested unless the adapter says the last one has been reached. So the screen knows at every step how many records it holds and whether more are due, yet it shows the user neither fact.

The toolbar title is the natural place for the number. It is already on the screen and bound in this class, so no layout has to change, and a bare figure in brackets needs no translated wording. A separate label would need a new view in a layout that other screens probably share. The cost is that a very long title might be cut off before the number, depending on how the toolbar view is laid out; that is worth a look on a narrow phone.

For the figure I use the size of the list rather than a total from the server. The code here relies on the reply's data, current_page and last_page only, and I do not want to assume that another field exists or means the same thing. The list size also always agrees with the rows that have been loaded. Its weakness is that it is provisional until the last page, which is why I mark it with a plus sign until then.

Take a programme called Opening with three pages of 20, 20 and 17 records. Under the present lines the toolbar reads "Opening" from start to finish. With the change it reads "Opening" at first, then "Opening (20+)", "Opening (40+)" and finally "Opening (57)". If the third page never arrives, it stays at "Opening (40+)", which is honest: the title moves only when a load begins or a page is accepted, so an error reply leaves the plus sign standing and the user can tell that the list is incomplete.

Zero needs some care. When the list is empty and the last page has not been reached, I show the title alone, because "(0+)" would tell nobody anything. When the last page is in and the list is still empty, I show "(0)", next to the empty message that tvEmpty already gives. That way a zero always means a finished report without logins, never a report that has not answered yet. A missing `_title` extra is treated as empty text, so the number still appears on its own instead of the word null.

There is one trap that would make the number wrong. onResume clears the list, but a request started before the user left is still in flight and its callback still adds to the same list. Suppose page 1 of Opening is in, page 2 is on its way, and the user opens the scanner and comes back. The list is emptied, then the old chain adds 20 and 17 while the new one adds 20, 20 and 17. Under the present lines that ends at 94 rows. A count on top of that would put a false attendance figure in the toolbar, so this has to be solved along with the feature.

I solve it by numbering the loads. onResume raises the number, getData carries it along the chain, and a reply whose number is no longer the current one is dropped before it touches the list, the adapter or the title. Its chain ends there too, since the next page is requested only further down. In the example the screen then settles at 57. Cancelling the outstanding call would be the other route, but a cancelled Retrofit call reports through onFailure, so that path would need its own exception to avoid showing an error for something the user did not cause.

The check sits after the branch for a reply without a body, so errors go on being reported there exactly as they are now, even for an earlier load. Only successful pages of an outdated load are discarded. The order of work for a current page stays the same: the records are added, the adapter is told, the empty message is settled, then the title is updated and the following page is requested.

A test should pin down the title after each page of a report with several pages, the "(0)" of an empty one, and the plus sign that remains when a later page fails. The most valuable case holds back the reply for page 2, pauses and resumes the screen, then releases everything and expects each record once and the matching number. ModeratorTest already checks that this activity is the one opened, and that is unaffected; if any test compares the toolbar text exactly after loading, it will have to expect the number.

@@ -2,7 +2,8 @@
  * Lists a programme's login records through SessionLoginAdaptor and opens CaptureActivity to scan
  * more. onResume empties the list and fetches from page 1 every time the screen comes to the
  * front, so coming back from the scanner brings in the new login. getData then chains through the
- * remaining pages.
+ * remaining pages, and the toolbar title carries the number of records loaded so far. Pages still
+ * on their way from before the return are dropped, so no record is listed or counted twice.
  */
 package com.gardera.nevendo.scan
 
@@ -29,12 +30,21 @@
 class SessionLoginActivity : AppCompatActivity() {
     private val list = ArrayList<SessionLogin>()
     private lateinit var adapter: SessionLoginAdaptor
+    private lateinit var tvTitle: TextView
     private var programId = 0
+
+    // The title passed to this screen, without the number of records.
+    private var screenTitle = ""
+
+    // Counts the loads begun by onResume; a page that belongs to an earlier one is out of date.
+    private var loadRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_list)
-        findViewById<TextView>(R.id.tvToolbarTitle).text = intent.getStringExtra("_title")
+        tvTitle = findViewById(R.id.tvToolbarTitle)
+        screenTitle = intent.getStringExtra("_title").orEmpty()
+        tvTitle.text = screenTitle
         findViewById<View>(R.id.ivleftIcon).setOnClickListener { finish() }
         findViewById<View>(R.id.imageView7).visibility = View.GONE
         programId = intent.getIntExtra("_id", 0)
@@ -55,10 +65,27 @@
         super.onResume()
         // Without clearing, every return to the screen would append all the pages again.
         list.clear()
-        getData(1)
+        loadRun++
+        showCount(false)
+        getData(1, loadRun)
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Puts the number of records in [list] after the title: "(40+)" while later pages are still
+     * due, "(57)" once the last one is in ([complete]). Until a record has loaded the title stands
+     * alone, so "(0)" always means a finished report without logins. A load that fails half-way
+     * keeps its "+", as the list is then not the whole report.
+     */
+    private fun showCount(complete: Boolean) {
+        tvTitle.text = when {
+            complete -> "$screenTitle (${list.size})"
+            list.isEmpty() -> screenTitle
+            else -> "$screenTitle (${list.size}+)"
+        }
+    }
+
+    /** Fetches [page] and then the pages after it, as part of the load numbered [run]. */
+    private fun getData(page: Int, run: Int) {
         val pref = getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE)
         // The event id comes from preferences, 0 if none; the fourth argument is always null here.
         ApiInterface.create2(this).getProgramScanResults(pref.getInt(GlobalStuffs.PREF_EVENT_ID, 0), programId, page, null,
@@ -69,6 +96,9 @@
                     Global().errorMessage(response.code(), response.errorBody()?.string(), this@SessionLoginActivity)
                     return
                 }
+                // The screen was left and reopened since this request: the list has been emptied
+                // and a newer load is filling it, so this page and its successors are not wanted.
+                if (run != loadRun) return
                 list.addAll(model.data)
                 // A page is last when current_page reaches last_page, with a missing value
                 // counting as 1; a reply with current_page 1 and last_page 1 is last.
@@ -76,9 +106,10 @@
                 adapter.notifyDataSetChanged()
                 // tvEmpty shows only when every page loaded so far was empty.
                 findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showCount(adapter.isLastPage)
                 // Requests the following page only after this one has been added, so pages arrive
                 // in order.
-                if (!adapter.isLastPage) getData(page + 1)
+                if (!adapter.isLastPage) getData(page + 1, run)
             }
 
             override fun onFailure(call: Call<SessionLoginModel?>, t: Throwable) {
